When a nested scroll ends, the promotion header on the theme screens stays wherever the last scroll event left it. A short drag often leaves it half hidden, with a strip of banner cut off at the top of the screen, and it stays like that until the next scroll. The header should settle into a clean state once scrolling stops. It should be fully shown if most of it is visible and the list is near its top, and fully hidden otherwise. Screens that want the current free-floating behaviour should be able to turn this off per behaviour instance through `setSnapEnabled`.

Today the header moves only inside `onNestedPreScroll`. That includes the fling leftovers that `onNestedScroll` replays through it. An upward scroll moves the header by `ceil(parallaxFactor * dy)` and clamps at `height`. A downward scroll moves it back towards 0, but only when the list is close enough to its top. Nothing runs when the gesture ends, so the header keeps any offset strictly between 0 and `height`. With `height` 100 and a single drag of dy 100, the delta is 40. The header stops at offset 40 and shows a 60px slice with its top cut off. That partly hidden state is the gap I want to close.

The natural hook is `onStopNestedScroll`, which `CoordinatorLayout.Behavior` calls when the scrolling child ends a nested scroll. It passes the same `type` that `onNestedPreScroll` receives, so I can tell a finger drag ending from a fling ending. In the common case a touch scroll that turns into a fling reports the fling first. That runs `onNestedFling`, which sets `flinging`, and only then stops the touch pass. A non-touch pass follows and stops when the fling settles. If I snapped at the touch stop, I would pull the header into place and the fling would immediately move it again. So I skip the touch stop while `flinging` is set and let the non-touch stop do the settling. In the rare case that no non-touch pass follows, the header simply stays where it is, as it does today.

The rule has to match what the pre-scroll logic would allow. Hiding is always allowed. Showing is allowed only when the list is within `promotionView.getHeight() / parallaxFactor` of its top. If I snapped the header back while the list sits far down, a later downward scroll would meet a header that the existing code would never have shown there. So a partly hidden header goes to fully hidden when at least half of it is hidden (`currentOffset * 2 >= height`) or when the list is not near its top. Otherwise it goes back to 0. Offsets of 0 or less, and of `height` or more, are already settled and are left alone. This also covers `height` 0, the case where the header never moves.

That check on the list position now lives in two places, so I am pulling it out of `onNestedPreScroll`. One private helper reads the scroll offset from the themePager's `CategoryPagerAdapter` list or from the "listview" RecyclerView, and returns 0 if neither is found. A second helper compares that offset against the header height divided by `parallaxFactor`. In `onNestedPreScroll` the downward branch keeps the same condition, written as a negated call: it returns exactly when the old `dyConsumed > promotionView.getHeight() / parallaxFactor` test would have. The lookup order and the float comparison stay as they are, so the result for a given layout does not change. The comment that explained the threshold moves to the helper, and the class header comment gains a line about settling on stop.

Someone might instead read the list offset inline in `onStopNestedScroll` again. But that would mean a third copy of the pager-versus-listview lookup drifting out of sync with the other two, so the shared helper is clearly better. I also considered easing the header with an animator. However, every existing move goes through `offsetHelper.setTopAndBottomOffset(-offset, true)`, so I use the same call with the end value. Whatever that second argument does for the existing moves, it does here too.

The go-to-top button needs to stay consistent. When the pre-scroll code brings the header back, it hides `goTopView`, so snapping to 0 hides it the same way. When the header becomes fully hidden by scrolling, the current code does not show the button at that moment. It shows it on the next upward pre-scroll that finds the header already at `height`. Snapping to hidden therefore leaves the button untouched, and the next upward scroll shows it exactly as before.

The option is a `snapEnabled` field, defaulting to true, with a public `setSnapEnabled` setter. The behaviour is inflated from layout XML, and there is no declared attribute I could read from the `AttributeSet`. So a screen that wants the old floating header has to fetch the behaviour from the header's layout params and switch it off there. When it is off, `onStopNestedScroll` returns at once and nothing differs from today. The static `height` is untouched, and `ThemeFragment` keeps assigning it and using it for the layout height as before.

As in `onNestedPreScroll`, the body runs only when `promotionView` is non-null. That is the same condition under which `onStartNestedScroll` binds `offsetHelper`. It is wrapped in the same catch-and-print, so a failed view lookup cannot crash the scroll.

Some examples, with `height` 100 and a header view 100px tall, which gives a threshold of 250px. A drag that leaves the offset at 40 with the list at 60px today stays at 40. With the change, 80 < 100 and 60 <= 250, so it settles at 0 and `goTopView` goes GONE. An offset of 70 settles at 100 no matter where the list is. An offset of 30 with the list at 400px also settles at 100, because the header could not come back there. A test should pin down these three cases. It should also check that a touch stop with `flinging` set leaves the offset alone while the following non-touch stop snaps it, and that `setSnapEnabled(false)` keeps any offset unchanged.

@@ -4,6 +4,7 @@
  * go-to-top button and a pager by resource name and binds a ViewOffsetHelper limited to the static
  * height. onNestedPreScroll then uses part of each scroll to move the header between 0 and height.
  * onNestedScroll feeds leftover downward fling scroll back through the same path.
+ * onStopNestedScroll settles a partly hidden header at fully shown or fully hidden.
  */
 package com.obdevan.keyboard.activity.view;
 
@@ -42,6 +43,11 @@
      * leftover scroll is not downward.
      */
     private boolean flinging;
+    /**
+     * When true, a header left partly hidden at the end of a scroll is moved to fully shown or
+     * fully hidden.
+     */
+    private boolean snapEnabled = true;
     private View promotionView;
     private ResourceHelper resourceHelper;
     InfiniteViewPager promotionPager;
@@ -50,6 +56,10 @@
     public ParallaxHeaderBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         resourceHelper = ResourceHelper.createInstance(context);
+    }
+
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
     }
 
     @Override
@@ -85,25 +95,9 @@
                     consumed[1] = newOffset - currentOffset;
                     offsetHelper.setTopAndBottomOffset(-newOffset, true);
                 } else {
-                    // For a downward scroll, reads how far the list is scrolled: the list of the
-                    // themePager's CategoryPagerAdapter when that pager exists, otherwise the
-                    // "listview" RecyclerView; 0 if neither is found.
-                    int dyConsumed = 0;
-                    ViewPager v2 = (ViewPager) resourceHelper.findViewById(coordinatorLayout, "themePager");
-                    if (v2 != null) {
-                        PagerAdapter adapter = v2.getAdapter();
-                        if (adapter instanceof ThemeDesignFragment.CategoryPagerAdapter) {
-                            RecyclerView listView = ((ThemeDesignFragment.CategoryPagerAdapter) adapter).getListView();
-                            if (listView != null) dyConsumed = listView.computeVerticalScrollOffset();
-                        }
-                    } else {
-                        RecyclerView recyclerView = (RecyclerView) resourceHelper.findViewById(coordinatorLayout, "listview");
-                        if (recyclerView != null) dyConsumed = recyclerView.computeVerticalScrollOffset();
-                    }
-
-                    // The header comes back only when the list is within header height /
-                    // parallaxFactor of its top, e.g. 500px for a 200px header.
-                    if (dyConsumed > promotionView.getHeight() / parallaxFactor) {
+                    // For a downward scroll, the header comes back only when the list is near
+                    // its top.
+                    if (!isListNearTop(coordinatorLayout)) {
                         return;
                     }
 
@@ -139,6 +133,32 @@
             }
         } else {
             flinging = false;
+        }
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
+        // A touch scroll that turns into a fling is settled when the fling's pass stops instead.
+        if (!snapEnabled || (type == ViewCompat.TYPE_TOUCH && flinging)) {
+            return;
+        }
+        try {
+            if (promotionView != null) {
+                final int currentOffset = -offsetHelper.getTopAndBottomOffset();
+                if (currentOffset <= 0 || currentOffset >= height) {
+                    return;
+                }
+                // Hides the header when at least half of it is hidden, or when the list is too
+                // far from its top for the header to come back; otherwise shows it fully.
+                if (currentOffset * 2 >= height || !isListNearTop(coordinatorLayout)) {
+                    offsetHelper.setTopAndBottomOffset(-height, true);
+                } else {
+                    if (goTopView != null) goTopView.setVisibility(View.GONE);
+                    offsetHelper.setTopAndBottomOffset(0, true);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -157,4 +177,32 @@
 
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
+
+    /**
+     * True when the list is within header height / parallaxFactor of its top, e.g. 500px for a
+     * 200px header; only then may the header come back.
+     */
+    private boolean isListNearTop(CoordinatorLayout coordinatorLayout) {
+        return readListScrollOffset(coordinatorLayout) <= promotionView.getHeight() / parallaxFactor;
+    }
+
+    /**
+     * Reads how far the list is scrolled: the list of the themePager's CategoryPagerAdapter when
+     * that pager exists, otherwise the "listview" RecyclerView; 0 if neither is found.
+     */
+    private int readListScrollOffset(CoordinatorLayout coordinatorLayout) {
+        int dyConsumed = 0;
+        ViewPager v2 = (ViewPager) resourceHelper.findViewById(coordinatorLayout, "themePager");
+        if (v2 != null) {
+            PagerAdapter adapter = v2.getAdapter();
+            if (adapter instanceof ThemeDesignFragment.CategoryPagerAdapter) {
+                RecyclerView listView = ((ThemeDesignFragment.CategoryPagerAdapter) adapter).getListView();
+                if (listView != null) dyConsumed = listView.computeVerticalScrollOffset();
+            }
+        } else {
+            RecyclerView recyclerView = (RecyclerView) resourceHelper.findViewById(coordinatorLayout, "listview");
+            if (recyclerView != null) dyConsumed = recyclerView.computeVerticalScrollOffset();
+        }
+        return dyConsumed;
+    }
 }
